Simplify how NavArgumentBuilder infers an argument type from defaultValue. The lookup starts as a flat `when`, but its `else` branch drops into a long if/else chain that repeats the array check, the component type lookup and an unchecked cast for Parcelable and Serializable arrays. All of this also sits inside `build()`, so the order in which types are tried is hard to follow and easy to break. The inference should read as one flat, ordered list without that repetition. Every default must still resolve to the same type, and unsupported ones must still fail with the same exception and message.

`build()` currently does two jobs in one expression. It takes `type` if that is set, and otherwise it works out a type from `defaultValue`. The second job begins as a flat `when` with one line per type, but its `else` branch holds an if/else chain with a different shape. There, Parcelable arrays and Serializable arrays each test `value.javaClass.isArray`, fetch `componentType` with `!!`, call `isAssignableFrom`, fetch `componentType` again and cast it under their own `@Suppress`. The two blocks differ only in the interface they name and in whether they construct `y0_2` or `a1_2`.

The line just above that chain already shows a better form: `is Array<*> if value.isArrayOf<String>()`. The standard library's `isArrayOf` asks whether the array's component type is assignable to the given type, which is exactly the question the two long conditions spell out by hand. Using it for `Parcelable` and `Serializable` turns both conditions into ordinary guarded branches, and the remaining `is Parcelable`, `is Enum<*>` and `is Serializable` tests then become plain branches of the same `when`.

The one difference I have to check is primitive arrays. `value.javaClass.isArray` is true for a `ByteArray`, whereas `is Array<*>` is false for it. This does not change the result, because a primitive component type is not assignable to either interface, so both array conditions already fail for such a value today. It moves on to the `is Serializable` test, which succeeds because every JVM array is Serializable, and it ends up in `b1_2(value.javaClass)`. In the flat version it skips the guarded branches and reaches the same place.

Order matters more than anything else here. The String guard has to stay ahead of the Serializable array guard, because String is itself Serializable and a string array would otherwise get `a1_2` instead of `c1_2.l`. An enum that implements Parcelable must keep resolving to `z0_2`, so Parcelable stays before Enum. Enum in turn stays before Serializable, since every enum is Serializable. I therefore keep the tests in their present sequence, and the flat list makes that sequence easy to see.

Two inputs illustrate this. For `arrayOf(1, 2)` the component class is `java.lang.Integer`, so the present chain fails the Parcelable test, passes the Serializable one and builds `a1_2` with `Integer`; the new branches do the same through `isArrayOf<Serializable>()`. For a plain `Any()`, every test fails both before and after, and the caller gets an IllegalArgumentException reading "Object of type java.lang.Object is not supported for navigation arguments."

The unchecked cast cannot disappear, because `componentType` has no static element type and the two constructors are currently given a `Class<Parcelable>` and a `Class<Serializable>`. I put it in one small private generic function that takes the array, so there is a single suppression instead of two. That function does no checking of its own, so its comment should say that the caller has already matched the array against the requested type.

I also move the inference into a private function that takes the default as a parameter. Flattening the chain inside `build()` would work too, but the `return h_2(...)` would still sit at the bottom of a long expression. With the split, `build()` shows the precedence of an explicit `type` in one line and then constructs the result. The cast of `type` stays in front of the elvis operator, so a wrongly typed value still fails there, and inference still runs only when `type` is null. The parameter is a stable value, so the smart casts work as they do for the local `value` today.

A test should pin the order rather than the structure. Worthwhile defaults are a string array, an array of Parcelable objects, an `Integer` array, a `ByteArray`, an `Array<Any>`, an enum that is also Parcelable, a null default and a plain `Any()`. The `Array<Any>` case is easy to forget: its component type is not Serializable, but the array itself is, so it must still fall through to `b1_2` and not throw.

@@ -26,7 +26,13 @@
   @JvmField var isDefaultValuePresent: Boolean = false
 
   fun build(): h_2 {
-    val argType = type as c1_2<*>? ?: when (val value = defaultValue) {
+    val argType = type as c1_2<*>? ?: inferType(defaultValue)
+    return h_2(argType, isNullable, defaultValue, isDefaultValuePresent)
+  }
+
+  /** The first matching branch wins, so narrower types have to stay above Serializable. */
+  private fun inferType(value: Any?): c1_2<*> {
+    return when (value) {
       // Primitives
       is Int -> c1_2.b
       is IntArray -> c1_2.d_3
@@ -39,30 +45,22 @@
       is String, null -> c1_2.k
       // Arrays
       is Array<*> if value.isArrayOf<String>() -> c1_2.l
-      else ->
-        if (value.javaClass.isArray &&
-          Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!)
-        ) {
-          @Suppress("UNCHECKED_CAST")
-          y0_2(value.javaClass.componentType as Class<Parcelable>)
-        } else if (value.javaClass.isArray &&
-          Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!)
-        ) {
-          @Suppress("UNCHECKED_CAST")
-          a1_2(value.javaClass.componentType as Class<Serializable>)
-        } else if (value is Parcelable) { // Singular Objects
-          z0_2(value.javaClass)
-        } else if (value is Enum<*>) {
-          x0_2(value.javaClass)
-        } else if (value is Serializable) {
-          b1_2(value.javaClass)
-        } else {
-          // Any other default, such as a plain Any(), ends here.
-          throw IllegalArgumentException(
-            "Object of type ${value.javaClass.name} is not supported " + "for navigation arguments.",
-          )
-        }
+      is Array<*> if value.isArrayOf<Parcelable>() -> y0_2(componentClass<Parcelable>(value))
+      is Array<*> if value.isArrayOf<Serializable>() -> a1_2(componentClass<Serializable>(value))
+      // Singular Objects
+      is Parcelable -> z0_2(value.javaClass)
+      is Enum<*> -> x0_2(value.javaClass)
+      is Serializable -> b1_2(value.javaClass)
+      // Any other default, such as a plain Any(), ends here.
+      else -> throw IllegalArgumentException(
+        "Object of type ${value.javaClass.name} is not supported " + "for navigation arguments.",
+      )
     }
-    return h_2(argType, isNullable, defaultValue, isDefaultValuePresent)
+  }
+
+  /** Unchecked: the caller has already matched [array] against [T] with isArrayOf. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> componentClass(array: Array<*>): Class<T> {
+    return array.javaClass.componentType as Class<T>
   }
 }
